A strike key press that comes while the 8-tick strike interval is still running is simply thrown away. In fast kagune or quinque combat, a player who clicks a moment early loses the hit entirely. Nothing is sent, even though the interval ends a few ticks later. This makes attacks feel unresponsive and punishes players for clicking slightly ahead of the rhythm. An early press that lands close to the end of the interval should go out as soon as the interval allows. Presses made well before that should still be dropped, and no strike should ever be sent while guarding or with a screen open.

Today the attack path in onInteraction works like this. A real press raises attackPressed. The handler cancels vanilla handling, clears the flag, and returns if guardSent is true. It then checks `now - lastStrikeSent >= 8 || now < lastStrikeSent`. When that holds, it records the time and sends a KaguneStrikePayload. When it does not hold, control falls off the end of the method and the press is gone. The existing comment states this openly: a press blocked by the guard or by the rate check "is dropped rather than kept for later."

Here is an example. Say a strike went out at game time 100. The player clicks again at 105, only three ticks before the interval would allow the next one. Then 105 − 100 = 5 is below 8 and `now < lastStrikeSent` is false, so nothing is sent and nothing remembers the click. The next strike only happens if the player clicks again at 108 or later. Clicking slightly early is the natural thing to do in a rhythm like this, so the lost click is where the unresponsiveness comes from.

What I want is a small input buffer. A press that is blocked only by the rate limit, and whose interval ends soon, is held. The client tick then sends it on the first tick where the interval has passed. This is a buffer of one, not a queue. Presses inside the interval collapse into a single pending strike, so the server still never receives more than one strike per interval. Guard and screen rules stay in force.

I do not want to replay every early press. The comment's rule of dropping rather than keeping exists for a reason: a strike that lands noticeably after the click feels wrong, and buffering from the very start of the interval would let spam clicks chain automatically. So I only hold a press when the remaining wait is within a short window. The wait is lastStrikeSent plus the interval minus now. I compare it against a buffer length of 4 ticks. A press with a longer remaining wait is dropped exactly as today.

The literal 8 shows up in the rate check, and the flush has to apply the same rule. So I name it as a constant and share one interval test between the press path and the tick path. The test keeps the existing "game time went backwards" escape, `now < lastStrikeSent`. I also pull the send into a helper that sets lastStrikeSent, clears the pending press, and sends the payload. With that helper, a press that goes straight through also discards a stale pending one, and both paths record the time identically.

The pending press is a game-time value with a sentinel of Long.MIN_VALUE meaning "nothing queued." I could reuse the Long.MIN_VALUE / 2 starting value here. lastStrikeSent uses that value to dodge overflow in subtraction, but for the queue I always test the sentinel before doing any arithmetic, so a distinct sentinel is clearer. A second press while one is already pending just refreshes the stored time, as long as it is inside the window.

Flushing happens in onClientTick, right after updateGuard. That order matters. If the player raises the guard this tick, guardSent is already true by the time the flush looks at it, and the pending strike is discarded rather than sent. This matches the press path, which never sends while guarding. I considered clearing the queue inside updateGuard instead. But the flush's own eligibility check already covers the guard, and one place that decides eligibility is easier to keep right than two.

Eligibility for the flush mirrors what onInteraction requires before it reaches the strike. The player and level must exist and no guard may be up. Then either the kagune is active with a type other than NONE, or a quinque is ready. onInteraction spells this out in two early returns: it bails when neither the kagune is active nor a quinque is ready, and it bails when the type is NONE without a quinque. Together these reduce to "quinque ready, or active with a real type." I also require mc.screen to be null. An interaction event only fires in the world, but by the time the tick runs, the status screen or inventory may have opened. A strike from behind a screen would be surprising. If eligibility fails, the pending press is dropped, not kept, so stowing the kagune or putting the quinque away cancels it.

There is also an expiry on the pending press. If the interval has not yet passed and the press has waited longer than the buffer window, or game time is now earlier than the press, the press is dropped. Under ordinary ticking this never fires, because a press is only held when the interval ends within the window. But client game time follows the server and can jump. The expiry guarantees that a pending strike can never linger and fire long after the click. The backwards case is consistent too. A held press always has queuedStrikeAt at or after lastStrikeSent, since it was queued while the interval was running. So if now falls below queuedStrikeAt but stays at or above lastStrikeSent, the interval cannot have passed, and dropping is the right result.

Under the new lines, the earlier example goes differently. The strike at 100 sets lastStrikeSent to 100. A press at 105 fails the interval test, and the wait is 100 + 8 − 105 = 3. That is within 4, so the press is held with queuedStrikeAt at 105. On the client tick where game time reaches 108, the interval test passes and the strike is sent. lastStrikeSent becomes 108 and the queue is empty. A press at 103 instead has a wait of 5, which exceeds the window, so it is dropped as before. Nothing goes out until a later press arrives.

One visible detail is the arm swing. For a quinque, onInteraction sets the swing hand at press time whenever attackPressed was true, and that does not change. So for a held press the arm swings at the click, and the strike request follows at most four ticks later. I think that is acceptable and better than no strike at all. Swinging again from the tick would double the animation. Body alignment in faceLookDirection reads ClientKagune.strikeTime, which is probably driven by the server's response to the payload, so it should follow the actual strike without changes here.

Logout already resets the timestamps and the guard state so that a new session starts clean. The pending press must be reset there too. Otherwise a press queued just before leaving would sit in the static field into the next world. The flush would then check it against an unrelated game time, where the backwards or expiry rules would most likely drop it, but relying on that is sloppy. The class header and the onInteraction comment both say that blocked presses are dropped or that only an interval check exists, so I update them to describe the buffer.

Nothing changes on the wire. The same KaguneStrikePayload is sent, and never more than once per interval, because every send goes through the same interval test and the same timestamp. The server therefore sees no new traffic pattern beyond strikes that now arrive on the tick the interval ends. A test should pin down several cases: a press three ticks before the interval ends produces exactly one send on the boundary tick; a press five ticks before produces none; a pending press is discarded when the guard comes up, when a screen opens, or when the kagune is stowed; two early presses still yield a single send; and logout leaves nothing pending.

@@ -1,8 +1,10 @@
 /*
  * Turns client input into server requests for kagune and quinque combat and keeps local state in
  * step. The key and mouse handlers raise attackPressed. The interaction handler then cancels the
- * vanilla attack and sends at most one strike every 8 ticks. Each client tick advances
- * ClientKagune, sends guard changes, turns bodies toward the head and drains the mod key clicks.
+ * vanilla attack and sends at most one strike every 8 ticks. A press that arrives shortly before
+ * the interval ends is held, and the client tick sends it once the interval allows. Each client
+ * tick advances ClientKagune, sends guard changes, flushes a held strike, turns bodies toward the
+ * head and drains the mod key clicks.
  * The dash key moves the player locally before telling the server. Logout resets the static
  * timestamps and guard state.
  */
@@ -34,6 +36,26 @@
 
     /** サーバーへ最後に送ったガード状態。 */
     private static boolean guardSent;
+
+    /** 打撃を送る最小間隔（ティック）。 */
+    private static final long STRIKE_INTERVAL_TICKS = 8;
+
+    /**
+     * How close to the end of the strike interval a press must come to be held rather than
+     * dropped. A held press is also dropped once it has waited longer than this, so a strike never
+     * goes out long after the click that caused it.
+     */
+    private static final long STRIKE_BUFFER_TICKS = 4;
+
+    /** queuedStrikeAt の「保留なし」を表す値。 */
+    private static final long NO_QUEUED_STRIKE = Long.MIN_VALUE;
+
+    /**
+     * Game time of the press waiting for the strike interval, or NO_QUEUED_STRIKE. At most one
+     * press is held; another press inside the window only refreshes the time, so the server still
+     * gets no more than one strike per interval.
+     */
+    private static long queuedStrikeAt = NO_QUEUED_STRIKE;
 
     /** 攻撃/使用キーの処理。カグネ展開中かクインケ準備時のみ介入する。 */
     @net.neoforged.bus.api.SubscribeEvent
@@ -64,18 +86,21 @@
         // 腕を振るのはクインケ時かつ実際に攻撃キーが押された時だけ。
         event.setSwingHand(quinque && attackPressed);
         // Triggers without a real press stop here. The flag is cleared before the guard and rate
-        // checks, so a press blocked by them is dropped rather than kept for later.
+        // checks. A press blocked by the guard is dropped; one blocked only by the rate limit is
+        // held when the interval ends within the buffer window, and dropped otherwise.
         if (!attackPressed) return;
         attackPressed = false;
         // ガード中は打撃を送らない。
         if (guardSent) return;
         long now = mc.level.getGameTime();
         // 送信は8ティック間隔（ゲーム時間が巻き戻った時は即送る）。
-        if (now - lastStrikeSent >= 8 || now < lastStrikeSent) {
-            lastStrikeSent = now;
-            net.neoforged.neoforge.network.PacketDistributor.sendToServer(
-                    new com.brivanex.network.KaguneStrikePayload());
-        }
+        if (strikeIntervalPassed(now)) {
+            sendStrike(now);
+            return;
+        }
+        // 間隔の終わり間際の押下だけ保留し、クライアントティックで送る。
+        long wait = lastStrikeSent + STRIKE_INTERVAL_TICKS - now;
+        if (wait <= STRIKE_BUFFER_TICKS) queuedStrikeAt = now;
     }
 
     @net.neoforged.bus.api.SubscribeEvent
@@ -100,6 +125,9 @@
         // tick's values.
         ClientKagune.tick();
         updateGuard(mc);
+        // The held strike is flushed after the guard update, so a guard raised this tick cancels
+        // it instead of letting it go out.
+        flushQueuedStrike(mc);
         faceLookDirection(mc);
         // Each loop drains every queued click for its key. Presses made while a screen is open or
         // before species selection are thrown away, not replayed later.
@@ -168,6 +196,48 @@
     }
 
     /**
+     * Sends a strike held by onInteraction once the interval allows it. The held press is dropped
+     * instead when the player can no longer strike (no player, a screen open, guarding, kagune
+     * stowed without a ready quinque), or when it has waited past the buffer window or game time
+     * has gone back before it.
+     */
+    private static void flushQueuedStrike(net.minecraft.client.Minecraft mc) {
+        if (queuedStrikeAt == NO_QUEUED_STRIKE) return;
+        if (!canStrike(mc)) {
+            queuedStrikeAt = NO_QUEUED_STRIKE;
+            return;
+        }
+        long now = mc.level.getGameTime();
+        if (strikeIntervalPassed(now)) {
+            sendStrike(now);
+        } else if (now < queuedStrikeAt || now - queuedStrikeAt > STRIKE_BUFFER_TICKS) {
+            queuedStrikeAt = NO_QUEUED_STRIKE;
+        }
+    }
+
+    /** 打撃を送れる状態か（onInteraction が攻撃を通す条件に画面とガードの確認を加えたもの）。 */
+    private static boolean canStrike(net.minecraft.client.Minecraft mc) {
+        if (mc.player == null || mc.level == null || mc.screen != null || guardSent) return false;
+        int id = mc.player.getId();
+        return ClientKagune.isActive(id)
+                        && ClientKagune.kagune(id) != com.brivanex.data.KaguneType.NONE
+                || quinqueReady(mc);
+    }
+
+    /** 前回の送信から間隔が空いたか（ゲーム時間が巻き戻った時も真）。 */
+    private static boolean strikeIntervalPassed(long now) {
+        return now - lastStrikeSent >= STRIKE_INTERVAL_TICKS || now < lastStrikeSent;
+    }
+
+    /** 打撃を送り、送信時刻を記録して保留中の押下を捨てる。 */
+    private static void sendStrike(long now) {
+        lastStrikeSent = now;
+        queuedStrikeAt = NO_QUEUED_STRIKE;
+        net.neoforged.neoforge.network.PacketDistributor.sendToServer(
+                new com.brivanex.network.KaguneStrikePayload());
+    }
+
+    /**
      * A dash is refused while guarding or with a screen open. A ready quinque wins only when the
      * kagune is not active; otherwise the kagune type picks the branch, and types other than the
      * four handled here do nothing.
@@ -251,8 +321,10 @@
         ClientKagune.clear();
         KaguneHud.clear();
         // The timestamps return to their starting values, so the first strike and dash of the next
-        // session are not blocked by the old world's game time.
+        // session are not blocked by the old world's game time. A held strike is discarded so it
+        // cannot carry over into the next session.
         lastStrikeSent = Long.MIN_VALUE / 2;
+        queuedStrikeAt = NO_QUEUED_STRIKE;
         guardSent = false;
         lastDash = Long.MIN_VALUE / 2;
     }
